The profile screen loses the reader's place when it is rebuilt, for example after rotating the device or coming back to it from another screen. The stories by the same author load asynchronously. Until they arrive, the page is shorter than the position the user had scrolled to, so the screen reopens at the top or part way down instead of where the user left it.

The profile page should come back at the same vertical scroll position it had before. The position should be restored once the author's stories have loaded, whether that request succeeds or fails.

The fragment binds `parentScrollView` but never reads or writes it. Whatever scroll restoration happens today is left to the framework. The ScrollView probably saves its own scroll offset in its view state because it has an id, and probably applies it on its first layout. That first layout happens right after `onCreateView`. At that point the "stories by" section is still hidden, because `getStoriesFromSameAuthor` only makes `storiesByText` and `similarStoriesRecyclerView` visible once the network call returns. The content is shorter then, so any offset past its end is clamped, and the saved value is used up.

Here is an example. A user scrolls down 900 px, into the horizontal story list, then rotates. Suppose the header, counts and about text are only 500 px taller than the viewport. Today the page reopens at most 500 px down, or at the top. After the stories arrive the page grows, but nothing moves it back. With the fix, the fragment keeps 900 in a bundle. After the stories response it posts a `scrollTo(0, 900)`. By then the list is visible, so the user lands where they were.

I keep a `pendingScrollY` field and a bundle key, and I override `onSaveInstanceState`. While the views are bound, it saves `parentScrollView.getScrollY()`. When they are not bound, it saves the value remembered in `onDestroyView`. Two orderings need this. The state can be saved after the view is destroyed, for example when the fragment sits on the back stack. It can also be saved before the view is destroyed, as in a rotation. In `onDestroyView` I read the scroll offset before `unbinder.unbind()` nulls the field. The field then also covers a return from the back stack without a bundle, because the same fragment instance rebuilds its view with the remembered offset. In `onCreateView` I read the key back when `savedInstanceState` is present.

I restore only when the stories request has finished, because that is the one asynchronous piece that changes the page height. A helper posts the scroll to the ScrollView. The adapter is set and the visibilities change just before the helper runs, and the requested layout should probably run before a posted runnable. The helper is called at the end of the success callback, after both the "has stories" branch and the empty branch. It is also called from `onRequestFailed`, so a failed request still returns the user to the offset the shorter page allows. The early return in the success callback when `storiesByText` is null skips it. That is correct, because there is no view to scroll then.

I considered restoring straight away in `onCreateView`. That repeats the framework's behaviour and hits the same clamping. Re-applying the offset every time content changes would be worse, because the user may have started scrolling in the meantime and would be yanked back. So the helper applies the value once and then resets `pendingScrollY` to 0. An offset of 0 or less means there is nothing to restore, so a fresh open with no saved state never posts anything.

A few edge cases matter. Both `onRequestFailed` and the success path can run after the views are unbound, so the helper checks `parentScrollView` for null before posting. The posted runnable checks again, because the view can be torn down between the post and its execution. If the saved offset is still larger than the final content, ScrollView clamps it to the bottom, which is the closest reasonable place. The remembered offset in `onDestroyView` is only the latest position. Once a restore has run and reset the field, a later teardown records the live value again.

The comment in `onDestroyView` says callbacks check the bound fields before use. That stays true, and the new helper follows the same rule. I reword the comment slightly so it also explains why the scroll offset is read first. No caller depends on any of this. `ViewProfileActivity` only creates the fragment and uses its class name, and the generated binding keeps using the same fields and click methods.

A test should cover the following. A fragment recreated with a saved offset of 900 and a stories response that makes the page tall enough ends with `getScrollY()` at 900. A recreated fragment whose stories request fails still scrolls to the clamped offset without crashing. A fresh fragment with no saved state stays at 0. A second stories-driven refresh does not move the page after the user has scrolled, because the pending value was cleared after the first restore.

@@ -142,6 +142,12 @@
 
     private Unbinder unbinder;
 
+    private static final String SCROLL_Y_KEY = "SCROLL_Y_KEY";
+
+    // Vertical scroll offset to restore once the stories by the same author have loaded. Zero
+    // means there is nothing to restore.
+    private int pendingScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +176,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
+        }
 
         if(profile != null) {
             fillInProfileDetails();
@@ -483,6 +493,9 @@
             @Override
             public void onRequestFailed(Throwable error) {
                 error.printStackTrace();
+                // The page will not grow any further, so the saved position is restored as far as
+                // the current content allows.
+                restorePendingScrollPosition();
             }
 
             @Override
@@ -513,6 +526,10 @@
                     storiesByText.setVisibility(View.GONE);
                     similarStoriesRecyclerView.setVisibility(View.GONE);
                 }
+
+                // The stories section changes the page height, so the saved position is only
+                // restored now.
+                restorePendingScrollPosition();
             }
         }, false, false);
     }
@@ -687,13 +704,38 @@
         }
     };
 
+    private void restorePendingScrollPosition() {
+        if (parentScrollView == null || pendingScrollY <= 0) {
+            return;
+        }
+
+        // The position is applied once, so a later refresh does not pull the user back.
+        final int targetScrollY = pendingScrollY;
+        pendingScrollY = 0;
+        parentScrollView.post(() -> {
+            if (parentScrollView != null) {
+                parentScrollView.scrollTo(0, targetScrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position remembered in onDestroyView is saved instead.
+        outState.putInt(SCROLL_Y_KEY, parentScrollView != null ? parentScrollView.getScrollY() : pendingScrollY);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
-        // After unbind, the @BindView fields are null, which is why callbacks check them before
-        // use.
+        if (parentScrollView != null) {
+            pendingScrollY = parentScrollView.getScrollY();
+        }
+        // After unbind, the @BindView fields are null, which is why the scroll offset is read
+        // first and callbacks check them before use.
         unbinder.unbind();
     }
 }
